The cooperation order list leaves some rows half-drawn. In the open pool, only orders still waiting for cooperation get a status label and button setup. An order that has already been applied for, agreed or deleted keeps whatever label and buttons its recycled row showed before, which can include a live "申请合作" button. In the applied list, an order the publisher deleted shows no status, keeps an active call icon and may keep a stale button bar. Every status in these two lists should show its own label and nothing to act on, so users are never offered a stale action.

The adapter binds each row in two steps. It picks a mode from currentType, and then it picks a status from item.getStatus(), with codes 0 to 3 as the inline comment lists them: 0 not taken, 1 applied, 2 cooperating, 3 deleted. Only the published mode has a branch for all four. The pool mode's inner switch has just case 0, and its own comment says rows with any other status get no status text, divider or button setup. The applied mode's inner switch has cases 1 and 2 and nothing for 3.

A missing branch matters because this is a recycling list adapter. tv_status, view_divider, rl_button_bar, tv_a and tv_b are set only inside the status branches. When no branch matches, a reused holder keeps exactly what the previous row put there. Suppose a pool row with status 2 lands in a holder that last showed a status 0 pool row. It displays "待合作" and a visible "申请合作" button, and that button's listener is the old closure, so a tap posts CooperationOrderEvent with code 1 for the previous row's order id. The user sees an apply button on an order that is already taken, and the button acts on a different order. This rests on the order ids the owner puts in the list, so it needs fixing.

The applied mode has the same gap plus one more. Before its inner switch, the applied branch sets iv_call1 to VISIBLE for every row. A status 3 row, an order the publisher deleted after the user applied, therefore gets no label, may keep a button bar from an earlier row, and keeps a call icon that dials the order's tel. Published mode already treats a deleted order as label-only with no call icon, so the applicant's view should match that.

Every missing case needs the same handling: set a label, hide the divider, hide the button bar. Applied status 2 and published statuses 2 and 3 already repeat those three lines by hand. I will give that trio one small private helper, showStatusWithoutActions, taking the holder, the label text, view_divider and rl_button_bar. The new branches will use it, and so will the existing terminal branches, so that "no action" is drawn one way everywhere. The published branches keep their call icon and company line handling exactly as now. Only the label, divider and button bar statements move into the helper, and they produce the same visible result.

One option the code seems to invite is a default branch in each inner switch, which would catch everything not listed. I prefer explicit cases for 1, 2 and 3 in the pool, and for 3 in the applied list. The status codes form a closed set documented inline, and each case deserves its own label. A default would also silently absorb applied status 0, whose meaning in that list (probably an application that was withdrawn or refused) I do not want to guess. Unknown codes keep today's behaviour, which is no regression.

Another option is to hide the bar before the switch and let only the actionable cases reveal it, the way setCallClick resets both call icons before each mode reveals one. That would be tidy, but it means touching the start of every mode branch and changing the order of visibility writes in branches that work today. The status label would also still need setting per case. Adding the cases directly keeps the change to the statuses that are actually broken.

For the pool labels I use the texts the other modes already use for the same codes: "申请中" for 1, "已合作" for 2, "已删除" for 3. In the pool, status 1 means an application is pending on the order. The published list calls that "申请中", so reusing it keeps one vocabulary. The pool's phone line still says the phone becomes visible after applying, and both call icons stay hidden, because the pool branch hides them before the switch and the new cases do not touch them.

For applied status 3, the new case hides iv_call1 and then calls the helper with "已删除". I leave the phone, company and address text lines as they are. The applicant may still want to see which company the order belonged to, and the published deleted case hides the company lines only because they name the applicant there, which does not apply here.

The pool comment that describes the missing branches becomes false, so I rewrite it. It will say that status 0 offers the apply button and that every other status shows only a label, with the divider and bar removed. The comment above applied case 2 still holds. The published-mode comments about company lines for statuses 1 and 2 and about deleted orders showing only the label also still hold. setCurrentType and the way the fragment builds the adapter and calls it stay the same. No event code, constructor or public method changes.

Tracing the examples through the new lines: a pool row with status 2 in any holder gets tv_status "已合作", view_divider GONE and rl_button_bar GONE. The stale tv_a listener can still exist, but nothing can reach it, because its bar is hidden. An applied row with status 3 gets iv_call1 GONE (iv_call4 is already GONE from the branch start), tv_status "已删除", and the bar hidden. Before this, it showed the old label, a visible dial icon and possibly "取消申请" posting code 2 for someone else's order.

Existing rows render the same as today. A pool status 0 row still gets "待合作" and the single apply button. Applied status 1 still gets "取消申请". Published status 1 still shows both buttons. Applied status 2 and published status 2 and 3 produce the same label and visibility as before, and only the order of statements changes slightly. In published status 2, the label is now set after the call icons and company lines rather than before them. No listener or text reads tv_status, so the order does not matter.

One edge case remains. The helper does not touch tv_a or tv_b visibility. That is fine, because hiding rl_button_bar hides its children, and every branch that reveals the bar also sets both buttons explicitly. A row that goes from hidden bar to shown bar is therefore fully reset by whichever branch shows it.

A test should bind a reused holder first with a status 0 pool item, then with a status 2 pool item. It should assert that the label reads "已合作" and that the button bar is GONE. A second test should bind an applied item with status 3 and check that tv_status is "已删除", iv_call1 is GONE and the bar is GONE. Regression checks should confirm that applied status 2 and published statuses 2 and 3 still end with a hidden divider and bar and their existing labels, and that published status 2 still shows iv_call4.

The whole change covers the pool comment, the three new pool cases, the applied case 2 rewrite plus its new case 3, the published statuses 2 and 3, and the helper itself.

@@ -93,8 +93,9 @@
                 // calls show the company and address lines.
                 helper.setGone(R.id.tv_service_time, true);
                 helper.setGone(R.id.tv_service_address, true);
-                // Only status 0 has a branch. Rows with any other status get none of the status
-                // text, divider or button setup.
+                // Status 0 offers the apply button. Every other status only shows its label, and
+                // the divider and button bar are removed so a reused holder does not keep an
+                // apply button that would act on another order.
                 switch (item.getStatus()) {//0-未接单 1-已申请 2-已合作 3-已删除
                     case 0:
                         helper.setText(R.id.tv_status, "待合作");
@@ -113,6 +114,16 @@
                                 EventBus.getDefault().post(new CooperationOrderEvent(false, item.getOrder_id(), 1));
                             }
                         });
+                        break;
+                    case 1:
+                        // Someone has already applied, so the order can no longer be applied for.
+                        showStatusWithoutActions(helper, "申请中", view_divider, rl_button_bar);
+                        break;
+                    case 2:
+                        showStatusWithoutActions(helper, "已合作", view_divider, rl_button_bar);
+                        break;
+                    case 3:
+                        showStatusWithoutActions(helper, "已删除", view_divider, rl_button_bar);
                         break;
                 }
                 break;
@@ -145,9 +156,13 @@
                     // Once the cooperation is agreed there is nothing left to act on, so the
                     // divider and button bar are removed.
                     case 2:
-                        view_divider.setVisibility(View.GONE);
-                        rl_button_bar.setVisibility(View.GONE);
-                        helper.setText(R.id.tv_status, "已合作");
+                        showStatusWithoutActions(helper, "已合作", view_divider, rl_button_bar);
+                        break;
+                    case 3:
+                        // The publisher deleted the order, so the applicant keeps only the label
+                        // and can no longer dial from this row.
+                        iv_call1.setVisibility(View.GONE);
+                        showStatusWithoutActions(helper, "已删除", view_divider, rl_button_bar);
                         break;
                 }
                 break;
@@ -228,7 +243,6 @@
                         });
                         break;
                     case 2:
-                        helper.setText(R.id.tv_status, "已合作");
                         iv_call1.setVisibility(View.GONE);
                         iv_call4.setVisibility(View.VISIBLE);
                         // Keeps the partner company and its phone visible after agreement so the
@@ -237,23 +251,31 @@
                         helper.setText(R.id.tv_service_address, "合作企业电话：" + item.getJoin_tel());
                         helper.setGone(R.id.tv_service_time, true);
                         helper.setGone(R.id.tv_service_address, true);
-                        view_divider.setVisibility(View.GONE);
-                        rl_button_bar.setVisibility(View.GONE);
+                        showStatusWithoutActions(helper, "已合作", view_divider, rl_button_bar);
                         break;
                     case 3:
                         // Deleted orders show only the label: no call icon, no company lines and
                         // no buttons.
-                        helper.setText(R.id.tv_status, "已删除");
                         iv_call4.setVisibility(View.GONE);
                         iv_call1.setVisibility(View.GONE);
                         helper.setGone(R.id.tv_service_time, false);
                         helper.setGone(R.id.tv_service_address, false);
-                        view_divider.setVisibility(View.GONE);
-                        rl_button_bar.setVisibility(View.GONE);
+                        showStatusWithoutActions(helper, "已删除", view_divider, rl_button_bar);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a status that leaves the user nothing to act on: sets the label and removes the
+     * divider and button bar, so a reused holder does not keep buttons from the row it showed
+     * before. The call icons and contact lines are left to the caller.
+     */
+    private void showStatusWithoutActions(BaseViewHolder helper, String statusText, View view_divider, RelativeLayout rl_button_bar) {
+        helper.setText(R.id.tv_status, statusText);
+        view_divider.setVisibility(View.GONE);
+        rl_button_bar.setVisibility(View.GONE);
     }
 
     /**
